The primary open-reader button on the book page accepts at most one click per second, and that limit is fixed inside the click handler. Callers that need a different spacing have no way to ask for it: for example, automated UI flows that tap the button repeatedly, or screens where a shorter or longer guard suits better. Callers should be able to choose the minimum interval between accepted clicks per action, including turning the guard off, with one second as the default. Existing callers must keep today's behaviour unchanged.

Today `handleClick` first deals with the podcast-episode dunning case, which opens the payment dialog and returns. It then compares `System.currentTimeMillis() - lastClickTime` against the literal `1000` and drops the click if the gap is smaller. An accepted click stores the current time in `lastClickTime` and goes on to go back to the reader, open the document through the fragment, or log a fatal entry and show the dialog. Because the `1000` is written inline, the spacing is the same for every instance, and nothing outside the method can change it.

I want to keep the default and make it adjustable per action. I'll move the number into a named constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, and keep an instance field `minClickIntervalMs` that starts at that value. The comparison then reads the field. A public setter changes the field and returns the action, so a caller can chain it onto `create`. A getter lets a caller or a test read the value back. Any action that nobody configures still drops any click that comes less than 1000 ms after the last accepted one. The condition is a strict `<`, so a gap of exactly 1000 ms is still accepted.

I also considered adding more `create` overloads that take the interval. The factories already come in two forms, one with a preview flag and one without. Adding an interval parameter to both would double them for a value most callers never set. A setter leaves the factory signatures alone. The view holder's calls, `create(..., this)` and `create(..., this, true)`, keep compiling and keep the one-second behaviour. A static, process-wide setting would be simpler still, but one screen would then silently change the guard for all others, so I keep it per instance.

Edge cases. An interval of 0 should turn the guard off. Under normal clock behaviour the gap is never below 0, so every click passes and each one updates `lastClickTime`. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. I don't want to clamp it silently. Changing the interval does not reset `lastClickTime`. The next click is measured against the last accepted one using whatever interval is current at that moment, and that seems the least surprising rule. The podcast-episode dunning branch runs before the interval check and is not touched. It still always launches the payment dialog and records no click time, and the setter's comment says so.

Two examples, with a first accepted click at 5000 ms and a second at 5600 ms. With the default, and exactly as today, the second click is dropped because 600 < 1000, and `lastClickTime` stays at 5000. With `setMinClickInterval(300)`, the second click is accepted because 600 is not below 300, and `lastClickTime` becomes 5600. With an interval of 0 both clicks are accepted.

Some comments become wrong and need rewording. The class header says a click is limited to one per second. The javadoc on `lastClickTime` speaks of "the one-second check". The example comment above the comparison assumes 1000 without saying so. I'll reword each to describe a configurable interval that defaults to one second. The 5000/5600 example stays, marked as the default case, plus a note on what 0 does.

Nothing else has to change. Label selection in `getPrimaryText`, the two `setUp` variants, `isEnabled` and `appearsDisabledButClickable` don't touch the click timing. The view holder probably keeps creating actions through the factories without setting an interval, so on-screen behaviour stays the same until someone opts in.

A test should check that a freshly created action reports 1000 from the getter and drops a second click 600 ms after the first. It should check that after setting 300 the same pair of clicks is accepted and `notifyCompleted` fires twice on the available branch. It should check that 0 lets back-to-back clicks through. And it should check that a negative value throws without changing the stored interval. Because the check reads the wall clock, such a test probably has to compare against the current time, or sit behind a clock seam if one already exists in the test setup.

@@ -3,9 +3,9 @@
  * construct the action and run setUp, which decides whether the label says continue or start; the
  * preview overload also stores a preview flag that takes precedence in the label. While
  * UserManager reports dunning, the button looks disabled but stays clickable unless the fragment
- * can use the data gateway. A click is limited to one per second and then either goes back to the
- * reader it came from, opens the document through the fragment, or logs a fatal entry and shows a
- * dialog.
+ * can use the data gateway. Accepted clicks are spaced by a minimum interval, one second unless
+ * the caller sets another, and a click then either goes back to the reader it came from, opens
+ * the document through the fragment, or logs a fatal entry and shows a dialog.
  */
 package com.solvirel.app.bookpage.actions;
 
@@ -27,13 +27,20 @@
 public class OpenReaderAction extends BookPageAction {
 
     private static final String TAG = "OpenReaderAction";
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
     private final BookPageFragment fragment;
     private boolean hasProgress;
     private boolean isPreview;
 
     /**
+     * Minimum time in milliseconds between two accepted clicks. Clicks that arrive sooner after
+     * the last accepted one are dropped; 0 turns the check off.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Wall-clock time of the last accepted click; it starts at 0, so the first click always passes
-     * the one-second check.
+     * the interval check.
      */
     private long lastClickTime;
 
@@ -122,9 +129,10 @@
             return;
         }
 
-        // For example, clicks at 5000 ms and 5600 ms: the second is dropped because 600 < 1000,
-        // and lastClickTime stays at 5000.
-        if (System.currentTimeMillis() - lastClickTime < 1000){
+        // For example, with the default interval, clicks at 5000 ms and 5600 ms: the second is
+        // dropped because 600 < 1000, and lastClickTime stays at 5000. With an interval of 0 both
+        // are accepted.
+        if (System.currentTimeMillis() - lastClickTime < minClickIntervalMs){
             return;
         }
 
@@ -150,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two accepted clicks. Pass 0 to accept every click; the
+     * podcast-episode payment path is not affected because it runs before this check.
+     */
+    public OpenReaderAction setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     public boolean isPreview() {
         return isPreview;
     }
